Announcement pages can call into the app through the bridge, but none of the bridge functions lets a page dismiss itself. A notice whose HTML has its own "OK" or "Got it" button cannot move the queue on; the user has to find the native close control. Pages should be able to call a `closeAnnounce` bridge function. It should behave like the native close control, including the close event, and may carry an optional event value.

Today `handleMessage` only acts on messages of type "call". It answers `getAnnounceID` and `appInfo` through `handleAnnounceAction` and `sendCallback`. It then branches on the function name for side effects: `log_event`, `copyToClipboard`, `download_app` and `toast`. Any other function name falls through silently. So a page that sends `{"__msg_type":"call","func":"closeAnnounce"}` gets nothing. The only ways forward are the native close views, the buttons and back; the close views and buttons go through `advance()` followed by a tracked event, while back tracks its event before `advance()`.

I want one more branch at the end of that side-effect chain. It mirrors the native close controls: call `advance()`, then `trackEvent(WINDOW_CLOSE, ...)`. Keeping that order means the event is built the same way as the existing close listeners. `trackEvent` reads this instance's `current`, so the notice id and event type belong to the page that asked to close. I considered routing the request through `handleAnnounceAction` so it could answer with a callback. That function only fills params for the callback, though, and answering a page that is being torn down has no use. So the new function returns no callback, like the other side-effect functions.

The page may pass an optional `event_value` in its params. It goes to the second argument of `trackEvent`, which already drops an empty value. For example, with `params` equal to `{"event_value":"ok_button"}`, the close event today is never sent at all. With the change, it carries `event_type_value` for the page type, the notice id, and `event_value` "ok_button". With no params, `message.params` is null because `optJSONObject` returned null. I guard that case and pass "", so the event has no `event_value` key, exactly like a tap on the native close control.

Repeated requests are the main edge case. Each queued message is posted separately to the main thread. A page that sends `closeAnnounce` twice, or whose button fires twice, would call `advance()` twice on the same instance. That would replace the fragment twice and skip an announcement, or call `back()` twice on the last page. I add a per-instance flag that the branch sets on first use; later requests from the same page return early. Because each page is a new fragment instance, the next announcement starts with the flag cleared.

On an agreement page, a page-requested close behaves like the title close control rather than the confirm button. It sends `window_close` without `error_code`, since `trackEvent` adds that only for clicks on the authorize window. A test should load a page that sends `closeAnnounce`. It should assert that the next announcement is shown, or that the dialog closes after the last one. It should also assert that a second request from the same page does not skip further.

@@ -120,6 +120,11 @@
      * instance.
      */
     private boolean crossPromotionReported = false;
+    /**
+     * Set when the page asks through the bridge to close itself, so that a repeated request from
+     * the same page does not advance more than once.
+     */
+    private boolean closeRequestedByPage = false;
 
     /**
      * Starts the chain at index 0. A null or empty list shows nothing.
@@ -922,6 +927,16 @@
             // and prints it.
             String content = (String) params.get("text");
             ToastUtils.getInstance().toast(content);
+        } else if ("closeAnnounce".equals(message.funcName)) {
+            // Acts like the page's native close control: advance first, then track the close with
+            // an optional "event_value" from the page. Only the first request per page counts.
+            if (closeRequestedByPage) {
+                return;
+            }
+            closeRequestedByPage = true;
+            String closeValue = params == null ? "" : params.optString("event_value");
+            advance();
+            trackEvent(WINDOW_CLOSE, closeValue);
         }
     }
 
